A customer who signs in through the union screens has their profile saved by SessionManager, yet asking the same manager for the profile afterwards gives back an empty one whenever the launcher's session carries none. Attendance requests that take the staff ID from it then go out without one. The signed-in profile should be returned in that case, also from a newly created manager. A profile carried by the session must still come first, and once such a session is saved, an earlier sign-in's profile must not reappear. What AppSession receives today stays the same.

The class writes a profile to one place and reads it from another. Both saveProfile and saveProfileJson hand the profile to appSession and do nothing else, while getProfile looks only at getSession().getProfileStringJson(). If that string is empty, getProfile falls through to new Profile(), even when a sign-in has just saved a perfectly good profile through this very class. The password, OTP and registration screens all save this way, and the dashboard fills its attendance request from getProfile().getStaffID(), so the mismatch reaches a real request.

The first question is which profile wins when both exist. Letting the latest sign-in win everywhere would change what the dashboard gets today for a session that does carry a profile, and a union profile probably does not always hold everything the launcher's does. I therefore keep the session's profile first and use the signed-in one only where the result is an empty Profile today. That limits the change in reads to the broken case.

The second question is where to read the signed-in profile from. AppSession probably has a reader of its own, but its return type and its behaviour when nothing is saved would have to be checked, and here I only rely on the calls already made on it. Writing the profile into the SHSession is worse: it would alter the JSON the launcher handed over, which UserManager also reads directly. So saveProfile keeps passing the profile to appSession first and then stores a JSON copy in the "sh_session" preferences under a separate key, "signed_in_profile". The "session" entry keeps its key and its content. An in-memory field would not do, because screens create their own SessionManager.

Keeping a copy raises the matter of staleness. Suppose one customer signs in, then a session with another customer's profile is saved, and later a session without any profile. A plain fallback would bring the first customer back. To prevent that, saveSession removes the copy in the same editor transaction whenever the session it stores has a profile of its own. A session without one leaves the copy alone, which matters because the dashboard and the services screen read the session and save it again. That round trip must not lose the sign-in.

Both places have to agree on what carrying a profile means, so one small helper decides it. An empty string does not count, and neither does the literal text null, which Gson yields when it serialises a missing object and which getProfile already turns into an empty Profile. The same property covers saveProfile with a null argument: the copy becomes that text, and reading it gives a new Profile rather than an older customer. saveSession accepts null today, since Gson writes it as text, so the session has to be checked before its profile is asked for. saveProfileJson goes through saveProfile, so both entry points behave alike.

Take a session with an empty profile string and a call to saveProfile with staff ID E17. Under the present lines getProfile returns a fresh Profile with no trace of E17; under the new ones it parses the copy and returns the profile with E17. Now save a session whose profile has staff ID B42: both versions return B42. Save a session without a profile after that, and both return an empty Profile, because the copy went away when B42 arrived.

Tests should pin down those sequences, reading through a second SessionManager on the same context, plus saving a profile-less session again after a sign-in and saving through saveProfileJson. Two limits remain. Someone who signed in before this change has no copy until the next profile save, so they see today's result until then. And if sign-out clears AppSession directly, which still has to be checked, the copy outlives it until a null profile or a session with a profile is saved here.

@@ -1,6 +1,7 @@
 package com.pellalor.ucs.core.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.app.core.data.prefs.PreferenceStore;
@@ -12,7 +13,8 @@
 
 /**
  * The portal's session: the SHSession its launcher hands over, kept as JSON in the "sh_session"
- * preferences, and the customer profile it carries.
+ * preferences, and the customer profile: the one it carries, or else the one the union sign-in
+ * saved.
  */
 public class SessionManager {
 
@@ -29,8 +31,13 @@
     }
 
     public void saveSession(SHSession session) {
-        context.getSharedPreferences("sh_session", Context.MODE_PRIVATE).edit()
-                .putString("session", gson.toJson(session)).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("sh_session", Context.MODE_PRIVATE).edit()
+                .putString("session", gson.toJson(session));
+        // A session with its own profile replaces the one an earlier sign-in saved.
+        if (session != null && carriesProfile(session.getProfileStringJson())) {
+            editor.remove("signed_in_profile");
+        }
+        editor.apply();
     }
 
     /** The saved session; an empty one when none was saved. */
@@ -40,9 +47,21 @@
         return session != null ? session : new SHSession();
     }
 
-    /** The customer profile the session carries (its profile JSON). */
+    /** Whether a session's profile JSON holds a profile; Gson writes a missing one as "null". */
+    private static boolean carriesProfile(String profileJson) {
+        return !TextUtils.isEmpty(profileJson) && !"null".equals(profileJson);
+    }
+
+    /**
+     * The customer profile the session carries (its profile JSON); when it carries none, the one
+     * the union sign-in saved; an empty one when there is neither.
+     */
     public Profile getProfile() {
         String json = getSession().getProfileStringJson();
+        if (!carriesProfile(json)) {
+            json = context.getSharedPreferences("sh_session", Context.MODE_PRIVATE)
+                    .getString("signed_in_profile", "");
+        }
         Profile profile = TextUtils.isEmpty(json) ? null : gson.fromJson(json, Profile.class);
         return profile != null ? profile : new Profile();
     }
@@ -56,11 +75,14 @@
         return appSession.getDeviceToken();
     }
 
+    /** Saves the signed-in profile for AppSession, and a copy of it for getProfile. */
     public void saveProfile(Profile profile) {
         appSession.saveProfile(profile);
+        context.getSharedPreferences("sh_session", Context.MODE_PRIVATE).edit()
+                .putString("signed_in_profile", gson.toJson(profile)).apply();
     }
 
     public void saveProfileJson(String profileJson) {
-        appSession.saveProfile(gson.fromJson(profileJson, Profile.class));
+        saveProfile(gson.fromJson(profileJson, Profile.class));
     }
 }
